The protection analytics only know the current streak, which has to reach today. Miss a day, or open the app before today's first block, and a long run of protected days becomes invisible. Offer the longest run of consecutive protected days within the retention window as a separate value readers can ask for, ignoring future-dated events. The existing summary and its current streak must stay as they are.

The streak in summarize starts a cursor at today and steps back one date at a time while the cursor is in the set of event dates. That answers one question only: how many days in a row end right now. If today has no event, the loop never runs and the result is 0, however good the preceding weeks were. The dates needed to answer the other question, the best run so far, are already in the decoded events, but nothing in the streak code looks at any end date other than today.

The obvious home for the new value would be another field on ProtectionSummary. I prefer not to do that: it changes the constructor of a type that other code probably builds or compares, while the insight loading code simply calls read(context) and expects what it gets now. A separate reading function beside read, with a pure counterpart that takes a list of events and a date, leaves that path alone and is as easy to test as summarize. The cost is that a screen wanting both values decodes the stored string twice, which I accept for a list whose age is limited on write.

Both streaks need the same backward walk, so I move the loop into a private helper that takes the set of dates and the end date. summarize calls it with today and gets the same number as before. For the longest run I call it only for dates whose following day is absent, because those are the ends of runs. Each date is then walked once, and the largest result wins, with 0 when there are no dates at all.

Take today as 2024-05-20 with events on 10 to 14 May and on 19 May. The present loop finds 20 May absent and gives 0. The new function sees two run ends, 14 May and 19 May, measures 5 and 1, and returns 5. If a block is then recorded on 20 May, the current streak becomes 2, while the longest is still 5.

Some boundaries matter. Future-dated events, which a changed clock could leave behind, must not extend a run, so dates after today are dropped first. Dates older than the MAX_AGE_DAYS window are dropped too; otherwise the answer would depend on whether a recent write had already pruned them. That also means an old record run shrinks and finally disappears as it leaves the window, so the doc comment says so. Repeated events need no special handling, since only distinct dates count. Tests should pin down an empty list giving 0, a gap splitting two runs, a run ending before today, several events on one day, a future date being ignored, and a run cut at the oldest allowed date, plus an unchanged current streak from summarize.

@@ -64,6 +64,33 @@
         return summarize(events, today)
     }
 
+    /**
+     * Longest run of consecutive days with at least one block, within the MAX_AGE_DAYS window
+     * ending today. The run need not reach today, but it shrinks as its days leave the window.
+     */
+    fun readLongestStreak(context: Context, today: LocalDate = LocalDate.now()): Int {
+        val events = decode(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(EVENTS, ""))
+        return longestStreak(events, today)
+    }
+
+    internal fun longestStreak(events: List<ProtectionEvent>, today: LocalDate): Int {
+        val oldest = today.minusDays(MAX_AGE_DAYS - 1)
+        val days = events.map { it.localDate }.filter { !it.isBefore(oldest) && !it.isAfter(today) }.toSet()
+        // Only the last day of each run is measured, so every date is walked once.
+        return days.filter { it.plusDays(1) !in days }.maxOfOrNull { streakEndingAt(days, it) } ?: 0
+    }
+
+    // Counts consecutive dates walking back from end; 0 when end itself has no event.
+    private fun streakEndingAt(days: Set<LocalDate>, end: LocalDate): Int {
+        var streak = 0
+        var cursor = end
+        while (cursor in days) {
+            streak++
+            cursor = cursor.minusDays(1)
+        }
+        return streak
+    }
+
     internal fun summarize(events: List<ProtectionEvent>, today: LocalDate): ProtectionSummary {
         // Repeats collapse by execution key; keyless events fall back to time, date and package,
         // so two identical keyless lines count once.
@@ -73,14 +100,9 @@
         val recent = uniqueEvents.filter { !it.localDate.isBefore(today.minusDays(29)) && !it.localDate.isAfter(today) }
         val week = recent.filter { !it.localDate.isBefore(today.minusDays(6)) }
         val days = uniqueEvents.map { it.localDate }.toSet()
-        var streak = 0
-        var cursor = today
         // The streak counts consecutive dates ending today, so events today, yesterday and two
         // days ago but not three days ago give 3, and no event today gives 0.
-        while (cursor in days) {
-            streak++
-            cursor = cursor.minusDays(1)
-        }
+        val streak = streakEndingAt(days, today)
         return ProtectionSummary(
             total = uniqueEvents.size,
             today = uniqueEvents.count { it.localDate == today },
